Changing the collapse state of one group in AccountSettingsStore means passing both flags. A caller that only wants to collapse the scheduled group must also supply a value for the pending one, and a stale value silently overwrites what is stored. Callers should be able to set either group alone and leave the other as stored. Simultaneous writes must not lose each other's changes, whether they concern one account or two, and a write running alongside clear() must not bring cleared entries back. Existing calls and the stored JSON format must stay as they are.

The only way to store a collapse state today is setCollapseState, which takes isPendingCollapsed and isScheduledCollapsed together. A caller that reacts to a tap on one group therefore has to know the other group's flag as well. If that knowledge is out of date, the call writes the outdated value over the stored one, and nothing signals that this has happened.

The body of setCollapseState looks as if it once meant to merge. It calls getCollapseState and then copy, but copy receives both flags, so nothing from the stored state survives. The first read only costs an extra decode of the whole map, because loadCollapsedGroups runs again a few lines later. The merge is worth having, but it needs a signature in which one of the flags can be left out.

Suppose the stored JSON is {"a":{"pending_collapse_state":true}} and a caller still believes that both groups of "a" are expanded. To collapse the scheduled group it calls setCollapseState("a", false, true). The present lines store false for pending_collapse_state and true for scheduled_collapse_state, so the pending group opens again. With setScheduledCollapsed("a", true), the new lines read pending as true, change only the scheduled flag, and store true for both.

I prefer two small methods, setPendingCollapsed and setScheduledCollapsed, to nullable parameters on setCollapseState. With nullable flags, a call that passes null twice would be legal and meaningless, and positional Boolean arguments are already easy to swap. An enum of groups would also work, but for two flags it needs a when expression to choose the field, whereas copy with a named argument already says exactly that.

Partial updates make the read-modify-write sequence matter more, because the result now depends on what was read. That sequence is unprotected at present. If nothing is stored and two threads write "a" and "b" at the same time, both can load an empty map. Each then writes a map with only its own entry, and the later putString discards the earlier one. The same interleaving within one account would lose one of the two flags, which is precisely what the new methods promise not to do.

So every write goes through one private function, updateCollapseState, which holds a lock while it loads the map, changes one entry and calls apply(). Releasing the lock right after apply() is safe even though the disk write is asynchronous, because apply() updates the in-memory preferences before it returns. The next holder of the lock therefore loads a map that contains the previous change. In the example with "a" and "b", whichever thread comes second finds the first entry and keeps it.

I make the lock a private top-level value and not a field of the store. ApplicationComponent constructs the store with new inside a method, and the component probably keeps a single instance, but correctness should not rest on that. Two stores on the same preferences file would each have their own field lock and could still overwrite each other. A file-level lock covers them both at no extra cost, since these writes are short and probably rare.

clear() has to take the same lock. UserSessionManager calls it, probably when a session ends. Without the lock, a writer could load the old map, clear() could empty the file, and the writer could then put the old map back along with its own change. With the lock, the clear happens either before the load, so the writer starts from an empty map, or after the write, so everything is removed. A write that starts after clear() still stores its own entry, which is correct.

Reads stay outside the lock. getCollapseState fetches one string and decodes it, so it sees the map either before or after a given write, never half of one. Locking there would make readers wait for the JSON encoding of a write and would gain nothing.

The flag names currently appear once in getCollapseState and once in setCollapseState. The update function needs both directions as well, so I move them into CollapseState as toFlags and fromFlags, which puts the reading and writing of an entry side by side. The names, their order and the fallback to DEFAULT for a missing entry or flag do not change, so existing data still decodes as before. Both functions are internal, since the stored form is of no interest outside the module.

setCollapseState keeps its signature and its meaning: both given flags replace the account's entry, and the other accounts' entries survive. It becomes a call to updateCollapseState that ignores the stored state. A partial update on an account with no entry starts from DEFAULT, so setPendingCollapsed("b", true) stores true for pending and false for scheduled. An entry that holds only one flag gains the other, as already happens with setCollapseState today.

Tests should pin down that each single-group setter leaves the other flag and the other accounts alone, starting from no entry, from a partial entry and from a full one. One test should check that setCollapseState still produces the same JSON. For the locking, a test can start many threads that each write a different account and then assert that every entry is present. Another can have two threads set the two flags of one account and expect both to be stored. The race with clear() is harder to force, so I would mainly rely on the shared lock there.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each account key, whether its pending and scheduled groups are collapsed, kept as
  * one JSON map in private SharedPreferences under "collapsedGroups". getCollapseState decodes the
- * whole map and falls back to DEFAULT for a missing account or flag. setCollapseState reloads the
- * map, replaces one account's entry, re-encodes it and writes it. collapseStateFlow emits the
+ * whole map and falls back to DEFAULT for a missing account or flag. setCollapseState replaces both
+ * flags of one account; setPendingCollapsed and setScheduledCollapsed replace one flag and keep the
+ * other as stored. Each of them reloads the map, replaces one account's entry, re-encodes it and
+ * writes it while holding a lock, so no write undoes another. collapseStateFlow emits the
  * current state, then emits again after each later change to that key while it is collected.
  */
 package ynab.overview.tabs.accounts
@@ -16,14 +18,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Held during every write. Top-level because all stores share one preferences file.
+ */
+private val writeLock = Any()
+
 class AccountSettingsStore(private val gson: Gson, context: Context) {
     data class CollapseState(val isPendingCollapsed: Boolean, val isScheduledCollapsed: Boolean) {
         override fun toString(): String {
             return "CollapseState(isPendingCollapsed=$isPendingCollapsed, isScheduledCollapsed=$isScheduledCollapsed)"
         }
 
+        internal fun toFlags(): Map<String, Boolean> = mapOf(
+            "pending_collapse_state" to isPendingCollapsed,
+            "scheduled_collapse_state" to isScheduledCollapsed
+        )
+
         companion object {
             val DEFAULT = CollapseState(false, false)
+
+            internal fun fromFlags(flags: Map<String, Boolean>?) = CollapseState(
+                flags?.get("pending_collapse_state") ?: DEFAULT.isPendingCollapsed,
+                flags?.get("scheduled_collapse_state") ?: DEFAULT.isScheduledCollapsed
+            )
         }
     }
 
@@ -44,6 +61,21 @@
     private fun loadCollapsedGroups() = prefs.getString("collapsedGroups", null)?.let {
         gson.fromJson<MutableMap<String, Map<String, Boolean>>>(it, collapsedGroupsType)!!
     } ?: mutableMapOf()
+
+    /**
+     * Replaces one account's entry with the result of [change] applied to its stored state.
+     */
+    private fun updateCollapseState(accountIdOrKey: String, change: (CollapseState) -> CollapseState) {
+        synchronized(writeLock) {
+            // The full map is loaded so other accounts' entries survive; only this key's entry is
+            // overwritten.
+            val groups = loadCollapsedGroups()
+            groups[accountIdOrKey] = change(CollapseState.fromFlags(groups[accountIdOrKey])).toFlags()
+            // apply() writes to disk asynchronously, but the next load already sees the new map.
+            // Changing "collapsedGroups" triggers any listeners registered by collapseStateFlow.
+            prefs.edit().putString("collapsedGroups", gson.toJson(groups, collapsedGroupsType)).apply()
+        }
+    }
 
     fun collapseStateFlow(accountIdOrKey: String?): Flow<CollapseState> {
         // A null key gives a flow that emits DEFAULT once and registers no listener.
@@ -70,35 +102,34 @@
     fun getCollapseState(accountIdOrKey: String): CollapseState {
         // E.g. stored {"a":{"pending_collapse_state":true}} gives (true, false) for "a" and
         // (false, false) for any other key.
-        val stored = loadCollapsedGroups()[accountIdOrKey]
-        return CollapseState(
-            stored?.get("pending_collapse_state") ?: CollapseState.DEFAULT.isPendingCollapsed,
-            stored?.get("scheduled_collapse_state") ?: CollapseState.DEFAULT.isScheduledCollapsed
-        )
+        return CollapseState.fromFlags(loadCollapsedGroups()[accountIdOrKey])
     }
 
     fun setCollapseState(accountIdOrKey: String, isPendingCollapsed: Boolean, isScheduledCollapsed: Boolean) {
-        val collapseState = getCollapseState(accountIdOrKey).let {
-            it.copy(isPendingCollapsed = isPendingCollapsed, isScheduledCollapsed = isScheduledCollapsed)
-        }
-        // The full map is reloaded so other accounts' entries survive; only this key's entry is
-        // overwritten.
-        val compact = loadCollapsedGroups().apply {
-            this[accountIdOrKey] = mapOf(
-                "pending_collapse_state" to collapseState.isPendingCollapsed,
-                "scheduled_collapse_state" to collapseState.isScheduledCollapsed
-            )
-        }
-        val str = gson.toJson(compact, collapsedGroupsType)
-        // apply() writes asynchronously; changing "collapsedGroups" triggers any listeners
-        // registered by collapseStateFlow.
-        prefs.edit().putString("collapsedGroups", str).apply()
+        updateCollapseState(accountIdOrKey) { CollapseState(isPendingCollapsed, isScheduledCollapsed) }
+    }
+
+    /**
+     * Changes only the pending group; the scheduled group keeps its stored state.
+     */
+    fun setPendingCollapsed(accountIdOrKey: String, isCollapsed: Boolean) {
+        updateCollapseState(accountIdOrKey) { it.copy(isPendingCollapsed = isCollapsed) }
+    }
+
+    /**
+     * Changes only the scheduled group; the pending group keeps its stored state.
+     */
+    fun setScheduledCollapsed(accountIdOrKey: String, isCollapsed: Boolean) {
+        updateCollapseState(accountIdOrKey) { it.copy(isScheduledCollapsed = isCollapsed) }
     }
 
     /**
      * Removes every key in this preferences file, not only the collapse map.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        // Without the lock, a write that has already loaded the map could restore cleared entries.
+        synchronized(writeLock) {
+            prefs.edit().clear().apply()
+        }
     }
 }
